The test for an upload stranded by an app kill covers only a recording with a single two-second segment. A recording whose call was stored in several segments could lose one after a restart, or have two arrive under each other's index, and the test would still pass. Stranded recordings with several segments of different lengths should be covered too. Every segment must arrive under its own index with its own content and duration, and the upload must still complete. The single-segment case stays and gets the same checks.

The present test, aStrandedUploadIsPickedUpWhenTheAppStartsAgain, builds one PCM buffer of 2 * 16_000 * 2 bytes and writes it as segment-0001.wav in the directory of "stranded-1". It then stores one session with one ReliableRecordingSegment of index 1 and duration 2. Once the upload status is "completed", it compares one digest with upload.segments.values.single().sha256. The segment's id, index, file name and duration are all literals, so the test has no room for a second one.

That leaves a gap in what the test can notice. With a single segment there is nothing to skip and nothing to swap. If the code that resumes the work sent only the first segment and then completed the session, the upload would be "completed", single() would succeed, and the digest would match. A call that runs long or is paused is probably stored in more than one segment, and that is the recording where losing a part matters most.

I want the number and the lengths of the segments to be an option of the scenario, with two tests that choose them. The scenario becomes checkStrandedUpload, which takes the seconds of each segment as a vararg. The existing test keeps its name and calls it with 2, while a new test, everySegmentOfAStrandedUploadIsSentInItsPlace, calls it with 2, 1, 3. Both tests therefore go through the same steps and the same checks, and neither can drift from the other.

The alternative is to turn the existing test itself into a multi-segment one. I prefer not to, because a failure would then not say whether stranded work is ignored altogether or only its later segments are. With two tests, a failure of the new one alone points at the handling of several segments. Copying the whole test is the other obvious route, but the WAV construction and the session setup are long, and a second copy of them would hide the one thing that differs.

The WAV construction moves into its own helper, writeToneWav, which takes a file and a number of seconds. Its arithmetic needs only one change, the factor 2 for the seconds in the buffer size, because the header already derives its sizes from pcm.size. The comment on the RIFF size gives 64 036 for 64 000 PCM bytes, and that remains a correct example for a two-second file. The caller now picks the file, so the helper does not have to know about sessions or indices.

The lengths in the new test differ on purpose. Every file holds the same 440 Hz sine from the same starting phase, so two files of equal length would be byte for byte identical and would share a digest. A swap between them could not be seen. With 2, 1 and 3 seconds the PCM sizes are 64 000, 32 000 and 96 000 bytes, the headers differ as well, and so do the three digests. I state this in the comment on the scenario, because someone adding a call with equal lengths would otherwise weaken it without noticing.

For the argument 2, the setup gives what the present lines give: one file named segment-0001.wav, one segment with id "seg-1", index 1 and duration 2, and a file of 64 044 bytes including the 44-byte header. For 2, 1, 3 it gives segment-0001.wav to segment-0003.wav, the ids "seg-1" to "seg-3", and the indices 1 to 3. The present lines cannot express that second case at all. The file name uses four digits with leading zeros, so the first name stays exactly as it is today.

The digests still have to be taken before the upload, because the app deletes its local copies once the upload completes. I keep computing them with the test's own sha256 over the bytes on disk, and not by reading declaredSHA256 back from the stored segments. That field is filled by recordingSha256Hex, which is the app's function, so comparing the upload with it would let an error in that function cancel itself out. The result is simply a list of digests in segment order.

The checks after the upload need an order of their own. I do not want to rely on the iteration order of upload.segments, since segments may well arrive in an order that is not by index, and that alone is no fault. So I sort the received segments by index and first require the indices to be exactly 1 up to the number of files. If only the first segment arrives, this compares [1] with [1, 2, 3] and fails with a message that shows which indices are missing.

The next checks compare three lists: the reported digests, the digests of the received bytes, and the durations. The second is new even for the single-segment case. It catches an upload that declares the right digest but carries the content of another file, which the reported sha256 alone does not reveal. If segments 2 and 3 were exchanged, the digest lists would differ in the last two positions. The durations are compared with the whole-second values written to the store, and I assume the upload passes those on as they are, which is probably so.

No check is given up along the way. The old single() also established that there was exactly one segment, and the comparison of indices with [1] now does that for the first test. The assertion on the patient's name stays unchanged, as does the one that the store reports stranded work for the owner. The wait for "completed" stays in front of the segment checks, so they look at a finished upload.

One JUnit detail deserves attention. Both tests are written with an expression body, and JUnit 4 insists that a test method returns void. checkStrandedUpload has a block body and no declared result, so it returns Unit, and the two test methods compile to void. The only things the change uses beyond what the test already calls are the collection functions and format from the Kotlin standard library, so no import is needed. The whole class takes a little longer to run than before, since the new test also pauses once for a second, which seems a fair price.

@@ -286,12 +286,12 @@
         app.waitUntil("the local copy to go") { store.read().sessions.isEmpty() }
     }
 
-    @Test
-    fun aStrandedUploadIsPickedUpWhenTheAppStartsAgain() {
-        val owner = signInConsultant()
-        val patient = app.state { patients.first { it.tenantId == "t-1" } }
-        // A call stopped just before the app was killed: its session and WAV segment are on disk, nothing was sent.
-        val pcm = ByteArray(2 * 16_000 * 2).also { bytes ->
+    /**
+     * Writes the given number of seconds of tone to the file as a 16-bit mono WAV at 16 000 Hz.
+     * Files of the same length are identical, and files of different lengths have different digests.
+     */
+    private fun writeToneWav(file: java.io.File, seconds: Int) {
+        val pcm = ByteArray(seconds * 16_000 * 2).also { bytes ->
             for (i in 0 until bytes.size / 2) {
                 // A 440 Hz sine with amplitude 8000 fits in the 16-bit range; i / 16 000 is the
                 // sample's time in seconds.
@@ -300,7 +300,6 @@
                 bytes[2 * i] = value.toByte(); bytes[2 * i + 1] = (value shr 8).toByte()
             }
         }
-        val file = java.io.File(store.directory("stranded-1"), "segment-0001.wav")
         file.writeBytes(java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size is the file length minus 8. With a 44-byte header this is 36 plus the
             // data, so 64 036 for 64 000 PCM bytes.
@@ -311,10 +310,32 @@
             putShort(1); putShort(1); putInt(16_000); putInt(32_000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(pcm.size)
         }.array() + pcm)
-        // Read now: the app deletes its local copy once the upload completes.
-        val fileSha256 = sha256(file.readBytes())
-        // Writes a stopped, inactive session with one two-second segment, whose digest and size
-        // are read from the file just written.
+    }
+
+    @Test
+    fun aStrandedUploadIsPickedUpWhenTheAppStartsAgain() = checkStrandedUpload(2)
+
+    @Test
+    fun everySegmentOfAStrandedUploadIsSentInItsPlace() = checkStrandedUpload(2, 1, 3)
+
+    /**
+     * Strands a phone recording with one segment per given length in seconds, restarts the app and
+     * expects every segment to arrive. The lengths must differ from each other; otherwise the files
+     * are identical and a mix-up between two segments would go unnoticed.
+     */
+    private fun checkStrandedUpload(vararg segmentSeconds: Int) {
+        val owner = signInConsultant()
+        val patient = app.state { patients.first { it.tenantId == "t-1" } }
+        // A call stopped just before the app was killed: its session and WAV segments are on disk, nothing was sent.
+        val files = segmentSeconds.mapIndexed { i, seconds ->
+            // Segment indices, and so the file names, start at 1.
+            java.io.File(store.directory("stranded-1"), "segment-%04d.wav".format(i + 1))
+                .also { writeToneWav(it, seconds) }
+        }
+        // Read now: the app deletes its local copies once the upload completes.
+        val fileSha256s = files.map { sha256(it.readBytes()) }
+        // Writes a stopped, inactive session with one segment per file, whose digest and size are
+        // read from the file just written.
         store.update {
             it.copy(
                 sessions = listOf(
@@ -330,18 +351,18 @@
                         captureState = ReliableRecordingCaptureState.STOPPED,
                     ),
                 ),
-                segments = listOf(
+                segments = files.mapIndexed { i, file ->
                     ReliableRecordingSegment(
-                        "seg-1",
+                        "seg-${i + 1}",
                         "stranded-1",
-                        1,
+                        i + 1,
                         file.name,
-                        2,
+                        segmentSeconds[i],
                         declaredSHA256 = recordingSha256Hex(file),
                         sizeBytes = file.length(),
                         contentType = "audio/wav",
-                    ),
-                ),
+                    )
+                },
             )
         }
         // The store itself reports upload work left for this owner.
@@ -358,9 +379,14 @@
             app.state { uploads.sessions.singleOrNull { it.kind == "phone" }?.status } == "completed"
         }
         val upload = app.state { uploads.sessions.single { it.kind == "phone" } }
-        // Compared against the digest taken before upload, because the file is deleted once the
-        // upload completes.
-        assertEquals(fileSha256, upload.segments.values.single().sha256)
+        // Sorted, because the order in which the segments arrive does not matter, only their indices.
+        val sent = upload.segments.values.sortedBy { it.index }
+        assertEquals((1..files.size).toList(), sent.map { it.index })
+        // Compared against the digests taken before upload, because the files are deleted once the
+        // upload completes. Both the reported digest and the received bytes must match.
+        assertEquals(fileSha256s, sent.map { it.sha256 })
+        assertEquals(fileSha256s, sent.map { sha256(it.bytes) })
+        assertEquals(segmentSeconds.toList(), sent.map { it.durationSeconds })
         assertEquals(
             patient.name,
             app.state { recordings.items.first { it.id == upload.recordingId }.boundPatientName },
